Collecting app and device info repeats the same few patterns many times over. The "store only if non-empty" check is written out for the Adjust ID, country and IP, each with a redundant null test. The UUID and first-version blocks repeat their map writes in both branches, and the first-version block asks for the version code a second time. The language branch special-cases "zh" even though lowercasing already gives "zh". The device-type choice is spread over an if/else. Tidy this so each rule is stated once. The map contents and cached values must stay exactly as they are today.

The method builds one long, flat sequence of puts into `appHashMap`, and several rules appear in more than one shape. The most visible is the conditional write. For the Adjust ID, country and IP it is spelled `x != null && !TextUtils.isEmpty(x)` before `appHashMap.put`. `TextUtils.isEmpty` already returns true for null, so half of each condition does nothing. More importantly, the rule "skip the key when the value is empty, so an earlier value survives" is the same for all three. Right now a reader has to check three copies to confirm they agree.

I want one small private helper on the manager that takes a key and a value and writes only when the value is non-empty. It belongs on the instance because it writes into `appHashMap`. The class comment's promise still holds with the helper: keys written once, such as country or IP, stay when a later call skips them. The helper is only about the map. It does not read the cache, because the three callers get their values from different places. The Adjust ID comes from a reflective call, and country and IP come from `cacheUtils` under different keys. Folding the cache read into the helper would fit two callers and not the third.

The UUID block has the opposite shape. Both branches end with the same `appHashMap.put(EventConstant.UUID.getName(), uuid)`, and only the else branch generates and caches a new value. I can flip the test to `uuid == null`, generate and cache inside it, and then put once afterwards. The order of side effects on the generating path stays the same: first `cacheUtils.put("UUID", uuid)`, then the map write. The log line after it still prints whichever UUID ended up in the map.

The first-version block calls `AppUtils.getVersionCode(context)` a second time. A few lines earlier the method already holds that number in `versionCode`. It also converts it with `String.valueOf` twice. I'll reuse `versionCode`, convert it once into a local, and use that string for both the cache and the map. I'm deliberately keeping the two branches and the order inside the first-run branch: the cache value first, then the map, then the flag, then the log. The comment above the block relies on "the version is written before the flag", and moving the map write past `putBoolean` would change what the returned map holds if that call threw. The else branch just becomes one put of the cached string. The log line keeps printing `isFirstAppVersion` as it does today. Changing log text is not part of this tidy-up.

One thing to confirm about reusing `versionCode`: it only differs from a fresh call if the version code could change between two lines of the same method. That is probably impossible, since it reads the installed package's info. If the first call had thrown, control would already be in the catch block and this branch would never run. So the first-run value stays the same.

The language branch is the clearest case of logic that looks meaningful and isn't. It checks `language.equals("zh")` and puts `"zh"`. Otherwise it puts `language.toLowerCase()`. Lowercasing `"zh"` gives `"zh"` under any default locale, because the string has no letters whose case mapping depends on the locale. Both branches give the same result, so the whole thing collapses to one put: `"en"` when `TextUtils.isEmpty(language)`, the lowercased code otherwise. The existing comment already describes exactly that rule, so it stays and now sits directly above the one line it describes.

Two examples for language. With a default locale whose language is `"zh"`, the present code takes the first branch and stores `"zh"`. The new line lowercases `"zh"` and stores `"zh"`. With `"EN"` as the code, the present code takes the else branch and stores `"en"`. The new line stores `"en"` too. With an empty string, both store `"en"`.

For the conditional keys, take a first call where the cache has `geo_cty` set to `"US"` and no `ip` entry. The present code writes COUNTRY as `"US"` and skips IP. The helper does the same: the empty check passes for `"US"` and fails for null. On a later call where `geo_cty` reads back as an empty string, the present condition is false and COUNTRY stays `"US"`. The helper's `TextUtils.isEmpty` is true, so it also skips, and `"US"` stays. The Adjust ID behaves the same way. `getAdjustAdId` returns `""` when the reflective call throws, and the key is skipped as before. If the reflected method returns null, both versions skip as well.

The device-type block stores `isPad(context)` in a local only to branch on it once and put one of two literals. A conditional expression inside a single put says the same thing. The comment about large and extra-large screens both reporting `"pad"` stays above it because it describes `isPad`, which I'm not touching. On a large-screen tablet the value is still `"pad"`, and on a normal-size phone it is still `"phone"`.

I'm leaving a few things alone. The GAID block's `gaid != null` check decides whether to start the background thread, not just whether to write, so the helper doesn't fit it. The background thread also writes an id that may be null. That is its own existing behaviour. The timezone formatting and the reflective helpers are also outside this change. None of the public surface moves: `getInstance` and `appInfos(Context)` keep their signatures, and `EventDataManager` still gets the same synchronized map instance back.

A test for this should build a context with fixed metadata and a fake cache. It should then pin the full map after two consecutive calls: once with an empty cache and once with country and IP set, then blanked. That checks that COUNTRY and IP keep their first values, that UUID and FIRST_APP_VERSION are identical across both calls, and that the cache holds the same UUID and first version that the map reports. A language case with the default locale set to Chinese, and one with an uppercase code, would pin the collapsed language rule. A configuration with a large screen layout would pin `"pad"`.

@@ -97,34 +97,30 @@
             // it still reports "12". The version is written before the flag, so a failure between
             // the two leads to storing it again on the next call.
             if (!isFirstAppVersion) {
-                int firstVersionCode = AppUtils.getVersionCode(context);
-                EventDataManager.cacheUtils.put("FirstAppVersion", String.valueOf(firstVersionCode));
-                appHashMap.put(EventConstant.FIRST_APP_VERSION.getName(), String.valueOf(firstVersionCode));
+                String firstAppVersion = String.valueOf(versionCode);
+                EventDataManager.cacheUtils.put("FirstAppVersion", firstAppVersion);
+                appHashMap.put(EventConstant.FIRST_APP_VERSION.getName(), firstAppVersion);
                 EventDataManager.cacheUtils.putBoolean("isFirstAppVersion", true);
                 LogUtils.d(TAG + " => " + "Get FIRST_APP_VERSION: " + isFirstAppVersion);
             } else {
-                String firstAppVersionou = EventDataManager.cacheUtils.getString("FirstAppVersion");
-                appHashMap.put(EventConstant.FIRST_APP_VERSION.getName(), firstAppVersionou);
+                appHashMap.put(EventConstant.FIRST_APP_VERSION.getName(),
+                        EventDataManager.cacheUtils.getString("FirstAppVersion"));
             }
 
             // UUID(随机生成)
             String uuid = EventDataManager.cacheUtils.getString("UUID");
             // The UUID is generated once and persisted, so it stays the same for as long as the
             // cached value survives.
-            if (uuid != null) {
-                appHashMap.put(EventConstant.UUID.getName(), uuid);
-            } else {
+            if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
                 EventDataManager.cacheUtils.put("UUID", uuid);
-                appHashMap.put(EventConstant.UUID.getName(), uuid);
             }
+            appHashMap.put(EventConstant.UUID.getName(), uuid);
             LogUtils.d(TAG + " => " + "Get UUID: " + uuid);
 
             //adjust ID
             String adjust = getAdjustAdId();
-            if (adjust != null && !TextUtils.isEmpty(adjust)) {
-                appHashMap.put(EventConstant.ADJUST_ID.getName(), adjust);
-            }
+            putIfNotEmpty(EventConstant.ADJUST_ID.getName(), adjust);
             LogUtils.d(TAG + " => " + "Get ADJUST_ID: " + adjust);
 
             // Google Advertising ID
@@ -165,32 +161,20 @@
             String country = EventDataManager.cacheUtils.getString("geo_cty");
             // Country and IP are only read from the cache here. When they are absent the key is
             // skipped, and any value put by an earlier call remains.
-            if (country != null && !TextUtils.isEmpty(country)) {
-                appHashMap.put(EventConstant.COUNTRY.getName(), country);
-            }
+            putIfNotEmpty(EventConstant.COUNTRY.getName(), country);
             LogUtils.d(TAG + " => " + "Get getGeo: " + country);
 
             // ip地址
             String ip = EventDataManager.cacheUtils.getString("ip");
-            if (ip != null && !TextUtils.isEmpty(ip)) {
-                appHashMap.put(EventConstant.IP.getName(), ip);
-            }
+            putIfNotEmpty(EventConstant.IP.getName(), ip);
             LogUtils.d(TAG + " => " + "Get IP: " + ip);
 
             // 设备所使用的语言
             String language = Locale.getDefault().getLanguage();
-            if (language != null && !TextUtils.isEmpty(language)) {
-                // Any non-empty language code is stored in lowercase, and a null or empty code
-                // falls back to "en".
-                if (language.equals("zh")) {
-                    appHashMap.put(EventConstant.LANGUAGE.getName(), "zh");
-                } else {
-                    String lowerLanguage = language.toLowerCase();
-                    appHashMap.put(EventConstant.LANGUAGE.getName(), lowerLanguage);
-                }
-            } else {
-                appHashMap.put(EventConstant.LANGUAGE.getName(), "en");
-            }
+            // Any non-empty language code is stored in lowercase, and a null or empty code
+            // falls back to "en".
+            appHashMap.put(EventConstant.LANGUAGE.getName(),
+                    TextUtils.isEmpty(language) ? "en" : language.toLowerCase());
             LogUtils.d(TAG + " => " + "Get LANGUAGE: " + language);
 
             // 设备制造商
@@ -216,14 +200,9 @@
             appHashMap.put(EventConstant.TIMEZONE.getName(), "GMT" + timeZone);
 
             // 设备类型
-            boolean pad = isPad(context);
             // The screen-size bits of the layout are compared with the large size class, so both
             // large and extra-large screens report "pad".
-            if (pad) {
-                appHashMap.put(EventConstant.DEVICE_TYPE.getName(), "pad");
-            } else {
-                appHashMap.put(EventConstant.DEVICE_TYPE.getName(), "phone");
-            }
+            appHashMap.put(EventConstant.DEVICE_TYPE.getName(), isPad(context) ? "pad" : "phone");
 
             LogUtils.d(TAG + " => " + "putAll appHashMap to eventMap.");
         } catch (Exception e) {
@@ -232,6 +211,16 @@
         }
 
         return appHashMap;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null and non-empty, so a value put by an
+     * earlier call stays in place when a later call has nothing for that key.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appHashMap.put(key, value);
+        }
     }
 
     /**
